Several helpers in the main-screen test turn a miss into a value that can still pass, or into a crash far from the cause. dotX returns -1 when no selected dot is drawn, and -1 satisfies "left of centre". launch ignores whether the banner settled, and with zero banners its wait ends at once. page hands back null. A tap that starts nothing, or more than one screen, surfaces as a NullPointerException or a stale intent. Each helper should fail where the miss happens, with a message saying what was seen, so a broken screen cannot pass.

The clearest case is dotX. It renders the indicator into a bitmap and scans column by column for the exact selected colour. When no pixel matches it returns -1. The caller in bannerTurnsAndOpensDetail checks `dotX(dots) < dots.getWidth() / 2` on page 0. For any indicator wider than one pixel, -1 is below half the width. So if the indicator drew no orange dot at all, the first assertion about the dot would pass. Only the second one, which wants the dot right of centre, would catch it. A helper whose failure value satisfies the very check it feeds is a bug in the test. I want dotX to fail when nothing of that colour is found. The `return -1` stays only because the compiler needs a return after `fail`.

launch has the same weakness, and its own comment admits it. It calls TestApp.idleUntil with a condition on the banner adapter's count and throws the boolean away. "A miss shows up in a later assertion", and only if some later assertion happens to look at the banner. With `banners == 0`, as in serverDownShowsDefaults, the count is probably already zero before anything loads, so the wait ends on its first check and the method returns before the offline path has run. That test compensates with its own waits for five labels and for the empty image. Still, a launch that claims to wait for zero banners and waits for nothing is misleading.

For launch I want one notion of "settled" that means something for both counts. The count alone cannot do it, because zero is also the count before loading. So the condition also looks at the banner's visibility. With items, the adapter must hold that many, banner_root must be VISIBLE and empty GONE. With zero, empty must be VISIBLE and banner_root GONE. These are exactly the pairs the tests already assert after launching. startShowsServerBannerAndTabs checks VISIBLE and GONE after `launch(2)`. serverDownShowsDefaults checks the opposite pair after `launch(0)`. cacheFreshThenServerError's last phase expects banner_root VISIBLE. So the new wait adds no expectation the file does not already hold.

The result of that wait is then asserted, with a message that names the count and both visibilities. A timeout then says what the screen looked like rather than failing somewhere unrelated. I keep the 8000 ms limit and the extra `TestApp.idle(200)` as they are.

I considered leaving launch alone and strengthening each caller instead. But launch is called eight times across six tests, three of them in one test. The condition belongs in one place. I also considered asserting only the boolean and keeping the count-only condition. That would still let `launch(0)` return at once, so the visibility half is the part that actually fixes the zero case.

One thing still has to be checked: whether banner_root might already be VISIBLE, or empty GONE, straight from the layout before any load. If so, the `launch(2)` wait still rests mostly on the count, which matches today's behaviour, so nothing gets weaker. The zero case needs empty to become VISIBLE. That probably only happens once the failed load has been handled, and the later `idleUntil` in serverDownShowsDefaults already relies on the same thing. The comment there about the wait meeting its condition before any load finishes becomes false and has to be reworded. The test's own five-label wait and empty-image wait stay as they are.

page today loops over the pager's children and returns the one whose left edge equals `currentItem * width`, or null. Every caller uses the result at once. texts(page(...)) would throw a NullPointerException inside the loop, and tapOpens(page(p)) would throw at its performClick call. Nothing in those messages says that no page was found, which edges were there, or which item was current. I keep the matching rule exactly as it is, because the comment's example of width 1080 and item 1 still holds. A miss, though, now fails with the wanted edge, the current item and the list of lefts actually seen. Say the pager were 1080 wide on item 1 while its children sat at 0 and 2160. Today that gives null and a bare NPE later. Afterwards it fails with "no page at left 1080 for item 1; lefts: 0 2160".

tapOpens clicks a view and takes the next started activity from the application shadow. That queue is shared. The comment itself says each call uses up one started intent, and ShadowActivity's getNextStartedActivity in the detail test probably reads the same queue. Two problems follow. If the click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException instead of an assertion. And if an earlier click queued an intent that nobody consumed, this call would read that leftover and attribute it to the current tap, even if the current tap started nothing. Nothing in the present tests leaves such a leftover. That is exactly why it would go unnoticed the day one appears.

So the tap helper drains the queue before clicking. After the click it asserts that one intent arrived, that it targets ChongwuDetailActivity, and that no second one followed. I split this into a small method that returns the intent, and tapOpens reads the `data` extra from it. That lets the detail test use the same checked path. Today that test clicks the banner page and reads getNextStartedActivity by hand, without checking the target class, and then feeds the intent to buildActivity. Going through the helper adds the class check and the null check there. tapOpens also asserts the extra is present, since every caller dereferences `.name` right away.

Inside the detail loop there are two more unguarded reads. `shadowOf(d).getNextStartedActivity().getAction()` throws a NullPointerException if share starts nothing. I hold the intent, assert it is not null, and then keep the same `ACTION_CHOOSER` comparison. `back.get(0)` throws an IndexOutOfBoundsException if no view carries the text 返回. I assert the list is not empty first, naming the text, and leave the click and the isFinishing check unchanged.

Draining uses getNextStartedActivity in a loop until it returns null. That is the same call the file already makes, so I need no new shadow API and no import. Everything else relies on `fail`, `assertNotNull`, `assertNull` and `assertFalse`, all covered by the existing static import of Assert.

Every change here sharpens or adds a check. None loosens one. The assertions that compare dot positions, page texts, tab labels, counts and visibilities all stay with the same expected values. The class comment at the top describes launch as waiting until the adapter holds the count and the helpers as finding things. It needs to say that launch now waits for a settled banner and fails there, and that the helpers fail at a miss.

What the tests should pin down afterwards is simple. An indicator with no orange pixel fails in dotX rather than passing the left-of-centre check. `launch(0)` does not return until the empty image is VISIBLE and banner_root GONE. A tap that opens nothing, or two screens, fails at the tap with a message, instead of an NPE or a stale intent carrying the test forward.

@@ -3,9 +3,10 @@
  * banner and tabs from the server, the banner turning by itself and its indicator, the tab grid
  * and the scroll hand-off, the detail screen, and the cache and offline branches. Each test resets
  * app state, starts its own stub or none, launches through a launcher intent, and waits until the
- * banner adapter holds the expected count. Helpers gather texts recursively, find the shown page
- * by its left edge, follow a click to the activity it starts, and find the selected dot by pixel
- * colour.
+ * banner has settled on the expected count, failing there if it does not. Helpers gather texts
+ * recursively, find the shown page by its left edge, follow a click to the one activity it
+ * starts, and find the selected dot by pixel colour; each fails at the miss rather than handing
+ * back a value that could pass a later check or crash far from the cause.
  */
 package com.lansarex.chongwu;
 
@@ -69,11 +70,26 @@
     private Activity launch(int banners) throws Exception {
         Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         main = Robolectric.buildActivity(MainActivity.class, i).setup().visible().get();
-        // Waits up to 8000 ms for the banner adapter to hold the expected count. The result is not
-        // checked here, so a miss shows up in a later assertion. With 0 the wait can end at once.
-        TestApp.idleUntil(() -> pager(R.id.pager).getAdapter().getCount() == banners, 8000);
+        // Waits up to 8000 ms for the banner to settle on the expected count. The count alone is
+        // also 0 before anything has loaded, so the visibilities are part of the condition: with
+        // items the banner shows and the empty image is gone, with 0 it is the other way round,
+        // which only holds once the load has ended. A miss fails here, naming what was seen.
+        boolean settled = TestApp.idleUntil(() -> bannerSettled(banners), 8000);
+        assertTrue("banner did not settle on " + banners + " items: " + bannerState(), settled);
         TestApp.idle(200);
         return main;
+    }
+    private boolean bannerSettled(int banners) {
+        if (pager(R.id.pager).getAdapter().getCount() != banners) return false;
+        int root = main.findViewById(R.id.banner_root).getVisibility();
+        int empty = main.findViewById(R.id.empty).getVisibility();
+        if (banners == 0) return empty == View.VISIBLE && root == View.GONE;
+        return root == View.VISIBLE && empty == View.GONE;
+    }
+    private String bannerState() {
+        return "count=" + pager(R.id.pager).getAdapter().getCount()
+                + ", banner_root=" + main.findViewById(R.id.banner_root).getVisibility()
+                + ", empty=" + main.findViewById(R.id.empty).getVisibility();
     }
     private ViewPager pager(int id) { return main.findViewById(id); }
     /**
@@ -98,29 +114,49 @@
     private static <T extends View> T page(ViewPager p) {
         // ViewPager lays page i out at i * width, so matching the left edge against currentItem *
         // width finds the shown page whatever the child order. With width 1080 and item 1, the
-        // child at left 1080 matches. Returns null if none is there.
-        for (int i = 0; i < p.getChildCount(); i++)
-            if (p.getChildAt(i).getLeft() == p.getCurrentItem() * p.getWidth()) return (T) p.getChildAt(i);
+        // child at left 1080 matches. A miss fails here and lists the edges that were there,
+        // rather than handing null to the caller.
+        int want = p.getCurrentItem() * p.getWidth();
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < p.getChildCount(); i++) {
+            if (p.getChildAt(i).getLeft() == want) return (T) p.getChildAt(i);
+            lefts.append(' ').append(p.getChildAt(i).getLeft());
+        }
+        fail("no page at left " + want + " for item " + p.getCurrentItem() + "; lefts:" + lefts);
         return null;
     }
+    /**
+     * Clicks v and returns the one intent the click started, which must open the detail screen.
+     * Starts queued before the click are drained first, so a leftover from an earlier click cannot
+     * stand in for this one; a click that starts nothing or more than one fails here.
+     */
+    private static Intent tapStarts(View v) {
+        // The application shadow keeps one queue of recorded starts; empty it before clicking.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        v.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tap started no activity", next);
+        assertEquals(ChongwuDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
     private BannerItem tapOpens(View v) {
-        v.performClick();
-        // Takes the next recorded start from the application shadow, so each call uses up one
-        // started intent.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ChongwuDetailActivity.class.getName(), next.getComponent().getClassName());
         // The detail screen gets the tapped entry as a Serializable extra under the key data.
-        return (BannerItem) next.getSerializableExtra("data");
-    }
-    /** x of the indicator's selected (orange) dot. */
+        BannerItem item = (BannerItem) tapStarts(v).getSerializableExtra("data");
+        assertNotNull("detail opened without data", item);
+        return item;
+    }
+    /** x of the indicator's selected (orange) dot; fails if no pixel has that colour. */
     private static int dotX(View v) {
         // Renders the view offscreen and scans column by column from the left, returning the first
-        // x that holds the exact selected colour, or -1. Native graphics mode is what gives real
-        // pixels here.
+        // x that holds the exact selected colour. Finding none fails here, since -1 would pass
+        // a left-of-centre check. Native graphics mode is what gives real pixels here.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         for (int x = 0; x < b.getWidth(); x++)
             for (int y = 0; y < b.getHeight(); y++) if (b.getPixel(x, y) == 0xffffb701) return x;
+        fail("no pixel of the selected colour in the indicator");
         return -1;
     }
 
@@ -200,8 +236,7 @@
     @Test public void detailCountsSharesAndGoesBack() throws Exception {
         stub = TestApp.startStub();
         launch(2);
-        MainScreenTest.<View>page(pager(R.id.pager)).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent open = tapStarts(MainScreenTest.<View>page(pager(R.id.pager)));
         // The same intent opens the detail twice, and the shown use count must read 0 and then 1,
         // so it rises by one for each opening.
         for (int n = 0; n < 2; n++) {
@@ -213,10 +248,13 @@
             assertTrue(TestApp.idleUntil(() -> icon.getDrawable() != null, 8000));
             d.findViewById(R.id.share).performClick();
             // Share goes through a chooser, so only the outer chooser action is checked.
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(d).getNextStartedActivity().getAction());
+            Intent share = shadowOf(d).getNextStartedActivity();
+            assertNotNull("share started nothing", share);
+            assertEquals(Intent.ACTION_CHOOSER, share.getAction());
             ArrayList<View> back = new ArrayList<>();
             // The back control is found by its visible text rather than by id.
             d.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no view with the text 返回", back.isEmpty());
             back.get(0).performClick();
             assertTrue(d.isFinishing());
         }
@@ -286,7 +324,8 @@
     @Test public void serverDownShowsDefaults() throws Exception {
         // No stub is started in this test, so the field stays null and tearDown skips it.
         TestApp.proxyTo(1);
-        // Expects zero banners, a condition the wait can meet before any load has finished.
+        // Expects zero banners: launch waits until the banner is hidden and the empty image
+        // shows, so it returns only after the failed load has been handled.
         launch(0);
         // Waiting for five labels keeps the check from reading the row before the fallback to the
         // default tabs is in place.
